Offline titles carry their series, season and episode only as text, and nothing says in which order a list of them should be shown. Sorting on that text puts episode 10 ahead of episode 2. We want one shared order for offline titles: alphabetical by series name, or by own name for a title outside a series, ignoring case. Within a series it should go by season, then episode, then title, with numbers compared by value. Missing seasons or episodes go last, and a standalone title precedes a series of the same name. Building and comparing metadata for equality must stay as they are.

OfflineMetadata holds what a screen needs to present a downloaded title: its name, image, duration and, for an episode, the series title, season and episode. The constructor takes season and episode as String, and its comment says that both of them, along with seriesTitle and brandId, may be null. The class is a plain holder, and it offers no ordering. Any screen that wants a sensible list of downloads has to invent one, and the types of these fields make the obvious attempt wrong.

The root of it is that numbers are kept as text. Take two episodes of one series, both with season "1", one with episode "2" and the other with episode "10". Compared as strings, the first characters decide: '1' comes before '2', so episode 10 lands ahead of episode 2. A null season makes things worse, because calling compareTo on or with null throws, so every caller would also need its own rule for titles that have no season at all.

I want the rule to live here, next to the fields it reads, as a public Comparator named VIEWING_ORDER. The other natural shape is to make the class Comparable. I prefer not to, because that would declare a single natural order for a class whose equality covers all nine fields, while a viewing order only looks at four of them. Two records that differ only in image would compare as 0 and still be unequal. A named comparator makes the choice explicit at the point of sorting, and its comment can warn against using it as the key order of a sorted set or map.

Another option is to parse season and episode into int fields in the constructor. That assumes the strings are bare numbers, and I can't be sure of that from a String parameter: a label such as "S2" is just as legal. It also forces a decision about what a failed parse means, and adds state to a class that may be turned into stored data somewhere. Comparing the text in a number-aware way avoids all of it. Runs of ASCII digits are compared by value, everything else character by character in lower case, so "2" sorts before "10" and "S2" before "S10" under the same code.

For the digit runs I use BigInteger. Integer.parseInt would throw on a run too long for an int, and a sort must never fail because of an odd label. It also means "02" and "2" compare as the same number, which is right for an episode label. With the new code the earlier pair gives a negative result for "2" against "10", so episode 2 comes first. For "S2" against "S10", the letters match, and then 2 against 10 decides the same way.

The order has to be consistent across mixed lists, since a sort may misbehave or throw if three titles contradict each other. So I first compare one name per title: the series title when there is one, otherwise the title itself. When those names tie and only one side belongs to a series, the standalone title goes first. Season and episode are consulted only when both sides belong to a series, and the title settles whatever is left. A film called "Dark" therefore comes just before all episodes of a series called "Dark", and never falls between two of them.

Missing text needs one rule as well. Null and the empty string both count as absent, and absent goes after present, with two absent values tying. An episode with season null then follows the numbered seasons of its series instead of causing a NullPointerException. An empty seriesTitle is treated like a null one, so such a title is placed by its own name. The digit test is limited to '0' through '9' on purpose: all those characters fall on the same side of any other character, so comparing a number with a letter can't give an answer that depends on which digit happens to lead.

There are limits I accept. Letters are compared by lower-case character value, so an accented initial sorts after z. A Collator would improve that, but it depends on the locale and would need merging with the numeric rule, which is more than this order needs now. Two different series with the same name would also be interleaved by season. brandId might separate them, but whether it identifies a series still has to be checked, so I leave it out.

Nothing changes for existing code. The constructor keeps its nine parameters and its checks, so the download manager that builds this metadata and the handler that enqueues it carry on as before. The comparator is static and adds no instance field, so each object holds exactly what it holds today. The list screens will have to adopt the new order themselves; that is separate work. The header comment and the constructor comment should both mention it, the latter because a null seriesTitle now has a meaning for placement.

A test should sort a shuffled list and pin the whole sequence: episodes "1", "2" and "10" of one season, season "2" before season "10", an episode without a season at the end of its series, and a film sharing the series name directly before it. Separate cases should check that "02" ties with "2" when the titles match, that case in the series name makes no difference, that a very long digit run doesn't throw, and that swapping the two arguments flips the sign.

@@ -3,6 +3,7 @@
  * brand, category and language. The constructor checks title, image, mainCategory and languageCode
  * for null, while the other four strings are not checked. equals compares all nine fields,
  * hashCode folds the same nine, and toString prints them under the label NeoOfflineMetadata.
+ * VIEWING_ORDER sorts titles for a list, comparing the numbers inside their texts by value.
  */
 package app.offline3;
 
@@ -10,9 +11,23 @@
 
 import actions.HashCombiner;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import app.graphql.adapter.MediaNames;
 
 public final class OfflineMetadata {
+
+   /**
+    * Sorts by series name, or by title outside a series, then by season, episode and title. Titles
+    * that tie here need not be equal, so do not use it as the key order of a sorted set or map.
+    */
+   public static final Comparator<OfflineMetadata> VIEWING_ORDER = new Comparator<OfflineMetadata>() {
+      @Override
+      public int compare(OfflineMetadata first, OfflineMetadata second) {
+         return first.compareViewingOrder(second);
+      }
+   };
 
    public final String title;
    public final String image;
@@ -25,7 +40,8 @@
    public final String languageCode;
 
    /**
-    * seriesTitle, season, episode and brandId are not checked and may be stored as null.
+    * seriesTitle, season, episode and brandId are not checked and may be stored as null. Without
+    * a seriesTitle, VIEWING_ORDER places the title by its own name.
     */
    public OfflineMetadata(String title, String image, long duration, String seriesTitle, String season, String episode, String brandId, String mainCategory, String languageCode) {
       UiUtils.checkParameterNotNull(title, "title");
@@ -41,6 +57,23 @@
       this.brandId = brandId;
       this.mainCategory = mainCategory;
       this.languageCode = languageCode;
+   }
+
+   private int compareViewingOrder(OfflineMetadata other) {
+      boolean inSeries = this.seriesTitle != null && !this.seriesTitle.isEmpty();
+      boolean otherInSeries = other.seriesTitle != null && !other.seriesTitle.isEmpty();
+      int result = compareNatural(inSeries ? this.seriesTitle : this.title, otherInSeries ? other.seriesTitle : other.title);
+      if (result == 0 && inSeries != otherInSeries) {
+         // A standalone title goes before the series that shares its name.
+         return inSeries ? 1 : -1;
+      }
+      if (result == 0 && inSeries) {
+         result = compareNatural(this.season, other.season);
+         if (result == 0) {
+            result = compareNatural(this.episode, other.episode);
+         }
+      }
+      return result != 0 ? result : compareNatural(this.title, other.title);
    }
 
    /**
@@ -93,4 +126,41 @@
       // season=null".
       return MediaNames.appendStrings(new StringBuilder("NeoOfflineMetadata(title=").append(this.title).append(", image=").append(this.image).append(", duration=").append(this.duration).append(", seriesTitle=").append(this.seriesTitle).append(", season=").append(this.season).append(", episode=").append(this.episode).append(", brandId=").append(this.brandId).append(", mainCategory=").append(this.mainCategory).append(", languageCode="), this.languageCode, ")");
    }
+
+   /**
+    * Ignores case and compares runs of digits by value. Null and empty texts go last.
+    */
+   private static int compareNatural(String first, String second) {
+      boolean firstMissing = first == null || first.isEmpty();
+      boolean secondMissing = second == null || second.isEmpty();
+      if (firstMissing || secondMissing) {
+         return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+      }
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int iEnd = digitsEnd(first, i);
+         int jEnd = digitsEnd(second, j);
+         int result;
+         if (iEnd > i && jEnd > j) {
+            result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+         } else {
+            result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return (first.length() - i) - (second.length() - j);
+   }
+
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
